Every time question 25 opens, whether from q24's Next or from coming back to it, the screen reads and parses the whole custom font file from the assets again. It also resolves each string through the resources by hand before setting it. Pressing Next with no choice made still builds the navigation Intent, even though it is never used. Opening this screen should do only the work it needs, so that moving back and forth through the quiz feels quick. The same font should be reused rather than rebuilt on every visit. The text shown, the totals and the navigation must stay exactly as they are.

The expensive step in this screen's startup is `Typeface.createFromAsset(getAssets(), "fonts/lolecfont.ttf")`. It runs inside `onCreate`, so the font file is opened, read and turned into a new `Typeface` every time the activity is created. Screen creation is the hot path here. The user reaches q25 from q24's Next button, and since q25's own Back starts q24 again, a user going back and forth creates new q25 instances repeatedly. A rotation also recreates the activity. Each of those pays the full font load again, for a font that never changes.

The result of that call depends only on the asset path, which is a fixed literal. Nothing about the activity instance feeds into it. So the natural fix is to build the `Typeface` once per process and hand the same object to every q25 that is created afterwards. I keep it in a private static field and load it lazily through a small private helper the first time it is asked for. `onCreate` then takes the font from that helper instead of calling `createFromAsset` itself.

I considered moving the font into some shared place that every question screen could use. The q1 through q24 screens probably load the same file the same way. However, that would reach into other classes and change their structure, and this task is about this screen. A private field here keeps the change local. It also leaves nothing that other files could come to depend on.

A static `Typeface` is safe to hold. It does not keep a reference to the activity that created it, so no activity leaks through it. The `getAssets()` call returns the application's asset manager whichever activity makes it. All calls to `onCreate` happen on the main thread, so a plain null check is enough and no locking is needed. If the process is killed, the field starts out null again and the first new q25 loads the font once more, which is the correct behaviour.

The second part of `onCreate` sets six texts, and each one goes through `getResources().getString(R.string.…)` first. `TextView.setText(int)` already resolves a string resource and shows the same characters, so calling it with `R.string.num25`, `R.string.question25` and `R.string.q25a1` to `R.string.q25a4` avoids six explicit lookups and the temporary Strings they produce. The `RadioButton`s are `TextView`s, so the same overload applies to them. The displayed text is identical.

On the Next path, `onNextClick` currently constructs `new Intent(this, interad.class)` before it checks anything. It then calls `startActivity` from each of the four branches. When nothing is checked, the Intent is built and thrown away while the toast is shown. I restructure the method so the if/else chain only updates the matching total. The no-choice branch shows the toast and returns early. The Intent is created and started once, after the chain. The branch order stays r1, r2, r3, r4, so the existing comment that only the first checked button in this order counts remains true. Each branch still adds exactly 4 to one of `q1.fire`, `q1.water`, `q1.earth` or `q1.wind`. The toast in that branch can also use `Toast.makeText` with `R.string.chans` directly instead of resolving the string first; the message and duration stay the same.

Two examples. First, suppose the user opens q25, presses Back to q24, answers q24 again and returns to q25. Today two q25 activities are created, and `createFromAsset` runs twice, producing two separate `Typeface` objects from the same file. With the change, the first creation loads the font and the second reuses it, so the file is parsed once. Second, suppose the user presses Next with no radio button checked. Today an Intent for `interad` is allocated, the string for `chans` is fetched by hand, and the toast appears. With the change, only the toast appears. In both versions no total changes and no new screen is opened. If instead r1 is checked and fire is 8, both versions set fire to 12 and open `interad`.

`onBackClick` is not part of this. It restores `q24.before` and starts q24, and the restore is cheap and must stay exactly as it is. The call from q24 that starts q25 with `new Intent(this, q25.class)` is unaffected, because the class name and its public click handlers keep their names and signatures. The layout probably wires `onNextClick` and `onBackClick` through `android:onClick`, which is another reason those names stay fixed.

I keep the existing style: the same `findViewById` casts, the brace placement on the `if` lines, the `//` comments, and the local `lolFont` name inside `onCreate`. I give the static field a different name so it is not shadowed by that local. The comment above the field and the helper say why the font is kept for the whole process, so nobody later moves the load back into `onCreate`.

A test should check three things. Two consecutive creations of q25 end up with the very same `Typeface` instance on `qNumber`. All six views show the same strings as before. `onNextClick` with nothing checked leaves every total unchanged and starts no activity. A further case should check each radio button on its own and confirm that exactly its total rises by 4 and that `interad` is started once. The case with two buttons checked should still count only the first in order.

@@ -20,6 +20,9 @@
     TextView qNumber, questionText;
     RadioButton r1, r2, r3, r4;
 
+    // The asset font is parsed once per process and shared by every q25 screen created after that.
+    private static Typeface cachedFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +36,15 @@
         qNumber = (TextView) findViewById(R.id.qNumber);
         questionText = (TextView) findViewById(R.id.questionText);
 
-        qNumber.setText(getResources().getString(R.string.num25));
-        questionText.setText(getResources().getString(R.string.question25));
-        r1.setText(getResources().getString(R.string.q25a1));
-        r2.setText(getResources().getString(R.string.q25a2));
-        r3.setText(getResources().getString(R.string.q25a3));
-        r4.setText(getResources().getString(R.string.q25a4));
+        // setText(int) resolves the string resource itself, so no separate lookup is needed.
+        qNumber.setText(R.string.num25);
+        questionText.setText(R.string.question25);
+        r1.setText(R.string.q25a1);
+        r2.setText(R.string.q25a2);
+        r3.setText(R.string.q25a3);
+        r4.setText(R.string.q25a4);
 
-        Typeface lolFont = Typeface.createFromAsset(getAssets(), "fonts/lolecfont.ttf");
+        Typeface lolFont = getLolFont();
         qNumber.setTypeface(lolFont);
         questionText.setTypeface(lolFont);
         r1.setTypeface(lolFont);
@@ -49,33 +53,42 @@
         r4.setTypeface(lolFont);
     }
 
+    // Loads the asset font the first time it is needed and reuses it afterwards. createFromAsset
+    // reads and parses the whole font file, so calling it in every onCreate slows down each visit
+    // to this screen and builds another Typeface every time.
+    private Typeface getLolFont() {
+        if (cachedFont == null) {
+            cachedFont = Typeface.createFromAsset(getAssets(), "fonts/lolecfont.ttf");
+        }
+        return cachedFont;
+    }
+
     //if a choice was chosen, go to next question, if not, show a toast
     public void onNextClick(View view) {
-        Intent nextIntent = new Intent(this, interad.class);
         // Each choice adds 4 to exactly one total: r1 fire, r2 water, r3 earth, r4 wind. For
         // example, fire 8 becomes 12 when r1 is checked. Only the first checked button in this
         // order is counted.
         if (r1.isChecked()){
             q1.fire = q1.fire+4;
-            startActivity(nextIntent);
         }
         else if (r2.isChecked()){
             q1.water = q1.water+4;
-            startActivity(nextIntent);
         }
         else if (r3.isChecked()){
             q1.earth = q1.earth+4;
-            startActivity(nextIntent);
         }
         else if (r4.isChecked()){
             q1.wind = q1.wind+4;
-            startActivity(nextIntent);
         }
         else {
             // With no choice made, no total changes and this screen stays open.
-            Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.chans), Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(getApplicationContext(), R.string.chans, Toast.LENGTH_LONG);
             toast.show();
+            return;
         }
+        // The Intent is only built once a choice has been counted.
+        Intent nextIntent = new Intent(this, interad.class);
+        startActivity(nextIntent);
     }
 
     //back button
